The shared title view is only detached from the toolbar passed to setTitleCenter. If it already sits in a different toolbar, for example after a layout swap or on a screen with two toolbars, adding it again crashes. The title should move to the requested toolbar.

setTitleCenter keeps one TextView in titleText and reuses it on every call. On the first call it creates the view. On later calls it runs toolbar.removeView(titleText) and then toolbar.addView(titleText). That is only safe when titleText's current parent is that same toolbar. removeView on a ViewGroup that is not the parent does nothing. The following addView then hits a view that still has a parent and throws IllegalStateException. The method's own comment names this exception as the thing the removal is meant to avoid, so the guard is incomplete rather than missing. Callers use onCreateBar, rebuildToolbar and setTitleCenter directly with their own toolbar references. An activity that builds the bar on one toolbar and later passes another one, for instance after calling setContentView again, probably hits this.

The fix is to detach the view from whatever parent actually holds it. I could instead create a fresh TextView whenever the toolbar differs. That would break the promise in the field's comment that one view is reused. It would also leave a stale title behind in the old toolbar. Asking titleText.getParent() and removing the view from that ViewGroup covers both cases with a single rule. When the parent is the passed toolbar, the behaviour is the same as today. When it is another toolbar, the title moves. ViewGroup is already imported, so nothing new is needed.

Here are two cases. In the first, an activity calls onCreateBar(toolbarA) and later setTitleCenter(toolbarB). Today, toolbarB.removeView is a no-op and toolbarB.addView throws. With the change, the title leaves toolbarA and appears centred in toolbarB with the current text and colour. In the second, setTitleCenter(toolbarA) runs twice. Both versions remove the view and re-add it, and toolbarA holds exactly one title.

After rebuildToolbar's removeAllViews, the title has no parent, so getParent() is null. The instanceof check is false and the view is simply added. A test should cover three things: moving the title between two toolbars without an exception, the single-copy result when the same toolbar is used twice, and the rebuild path. The comment on titleText needs to say that the view follows the most recent toolbar.

@@ -48,7 +48,8 @@
      */
     protected TitleConfig titleConfig;
     /**
-     * One title view reused across rebuilds, so the toolbar never holds two copies of it.
+     * One title view reused across rebuilds, so no toolbar ever holds two copies of it. It lives in
+     * whichever toolbar setTitleCenter was last called with.
      */
     private TextView titleText;
 
@@ -98,12 +99,13 @@
     }
 
     protected void setTitleCenter(Toolbar toolbar){
-        // The first call creates the view. Later calls detach it from the toolbar first, because
-        // adding a view that already has a parent throws IllegalStateException.
+        // The first call creates the view. Later calls detach it from its current parent first,
+        // because adding a view that already has a parent throws IllegalStateException. That
+        // parent may be an earlier toolbar rather than the one passed in.
         if(titleText == null){
             titleText = new TextView(this);
-        }else {
-            toolbar.removeView(titleText);
+        }else if(titleText.getParent() instanceof ViewGroup){
+            ((ViewGroup) titleText.getParent()).removeView(titleText);
         }
         // The title is white when titleConfig reports a dark theme, otherwise it uses the
         // title_tv_color resource.
